The upload screen's logic is tangled into one long anonymous callback inside `uploadByApi`. Several small jobs are spelled out twice. The null-check-and-cancel of the request handle appears both in the cancel button listener and in `onDestroy`. `onLoading` computes the same percentage twice. The success screen is opened in two different ways in the active and deprecated paths. This makes the screen harder to read and easy to change inconsistently. Each job should live in one place and the upload start should read as a single line. Nothing the user sees should change.

Right now the activity does three things on behalf of the upload. It starts a request through `UploadHelper.upload`, it reacts to progress, success and failure in an anonymous `RequestCallBack<String>`, and it cancels the request through the stored `http` handle. The anonymous callback is declared inline as the second argument of `UploadHelper.upload`, so `uploadByApi` is about thirty lines of nested braces. The only line that actually starts the upload is the first one.

The cancel logic is written out twice. The cancel button's `onClick` checks `http != null` and calls `http.cancel(true)`. `onDestroy` has the same check and the same call after `super.onDestroy()`. Both places must behave identically: the handle is null until `uploadByApi` runs, and the comment on the field says both paths cancel through it. If someone later decides cancelling should also reset the handle or update the label, they have to remember both spots. I want one private `cancelUpload()` that holds the check and the call, with the listener and `onDestroy` both delegating to it.

Inside `onLoading` the percentage is computed twice. It is first assigned to a `long count` for the label, then recomputed inline as `(int) (current * 100 / total)` for `pg_upload_process.setProgress`. The two expressions are the same. Writing them twice invites a future edit that touches one and not the other, for example rounding the label but not the arc. I will compute the value once and hand it to a small `showProgress(int percent)` method that sets both the label text and the circular view. The label then always agrees with the arc by construction.

The success screen is opened in two ways. The live path calls `FileUploadSuccessActivity.getLaunchIntent(FileUpdateProcessActivity.this)`. The deprecated `upload()` path builds `new Intent(FileUpdateProcessActivity.this, FileUploadSuccessActivity.class)` by hand. The launch helper exists precisely so callers do not assemble that intent themselves. It probably builds the same explicit intent, and any extras it adds would be what the success screen expects anyway. I will give the activity one `openSuccessScreen()` that uses the launch helper and have both paths call it. The deprecated method is private and nothing in the class calls it, so this only changes how dead code would behave if someone revived it, and it changes it toward the live behaviour.

For the callback itself, I considered leaving it anonymous and only slimming its bodies down to calls into the new helpers. That already helps, but `uploadByApi` would still be a block of nested overrides whose purpose is to start a request. Moving the callback into a private non-static inner class, `UploadCallBack`, lets `uploadByApi` become one statement: read the path from the intent and pass a new callback. The class must be an inner class, not static, because its methods reach `startActivity` through `openSuccessScreen`, call `getApplicationContext()`, and update views, all of which belong to the enclosing activity. That is the same access the anonymous class had, so nothing about lifetimes or references changes.

I also considered making the activity itself implement the callback. `RequestCallBack` is an abstract class, not an interface, and the activity already extends `BaseActivity`, so that is not an option. A named inner class is the nearest clean shape.

The callback class goes at the bottom of the file, after `initView`, together with the three small helpers. The file's existing order of fields, `newIntent`, lifecycle methods, the deprecated method and `initView` stays as it is. Readers who know where things live still find them there, and the helpers sit next to each other.

The comments need to follow the code. The guard comment in `onLoading` about skipping an unknown or zero total still applies verbatim, so it moves with the method. The worked example about multiplying before dividing also moves. It stays true: 2,500,000 of 10,000,000 bytes still gives 25, the label shows "25%", and the view draws a 90-degree slice. The comment in `onSuccess` about the success screen opening on top of this one, which stays in the back stack, moves to the Javadoc of `openSuccessScreen`, because that is now the place that makes it true. The comment in `onDestroy` about cancelling so no callbacks arrive after destruction stays there, above the call to `cancelUpload()`. The field comment on `http` and the class header already describe "the cancel button and at destroy" both cancelling through the handle. That is still accurate.

Take an upload of 10,000,000 bytes reported at 2,500,000 sent. Today `count` is the long 25, the label becomes "25%", and `setProgress` receives the int 25. After the change, `showProgress` receives the int 25 from a single `(int) (current * 100 / total)`. The label text is `25 + "%"`, which is "25%", and `setProgress` receives 25. With a total of 0, the early return fires before any arithmetic in both versions, so neither the label nor the arc is touched.

The only place where `int` versus `long` string formatting could differ is when `current * 100 / total` exceeds the int range. That would need more than about twenty million times the total bytes reported as sent. The view's argument was already truncated to int in that case, so the label now simply matches the arc. Within any sane progress value, 0 through 100 and slightly beyond if a server over-reports, the strings are identical.

Cancelling through `cancelUpload()` from the button before `uploadByApi` runs still does nothing, because the null check moved with it. In practice `uploadByApi` runs at the end of `onCreate`, so `http` is set before the user can tap anything. Pressing cancel and then leaving the screen calls `http.cancel(true)` twice, exactly as today. I am not adding a reset of the handle, because that would be a behavioural change the task does not ask for.

Callers are unaffected. `FileUpdateConfigActivity` starts the screen with `newIntent(context, path, name, game, tag, info)`. The Robolectric test builds the activity from the next started intent and calls `setup()`. `newIntent`, the extra keys and the public lifecycle stay as they are, and `onCreate` still maps views, wires the button and starts the upload in that order. No imports are needed: `RequestCallBack`, `ResponseInfo`, `HttpException` and `ToastManager` are already imported, and `AsyncTask`, `TextUtils` and `Intent` remain in use.

A test worth pinning down drives the callback's `onLoading` with a total of 10,000,000 and a current of 2,500,000. It should assert that the label reads "25%" and the progress view reports 25, then call it with a total of 0 and assert both are unchanged. A second case should click the cancel view and destroy the activity, and check that the `HttpHandler` is cancelled. A third should invoke `onSuccess` and assert the next started activity targets `FileUploadSuccessActivity`.

@@ -76,9 +76,7 @@
         tvUploadCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (http != null) {
-                    http.cancel(true);
-                }
+                cancelUpload();
             }
         });
         // Each onCreate starts a new request.
@@ -86,41 +84,15 @@
     }
 
     private void uploadByApi() {
-        http = UploadHelper.upload(getIntent().getStringExtra(PATH), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The success screen opens on top of this one, which stays in the back stack.
-                startActivity(FileUploadSuccessActivity.getLaunchIntent(FileUpdateProcessActivity.this));
-            }
-
-            @Override
-            public void onFailure(HttpException e, String message) {
-                ToastManager.getInstance(getApplicationContext()).makeToast(message, false, false);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                // Skips updates when the total is unknown or zero, which would otherwise divide by
-                // zero.
-                if (total <= 0) return;
-                // Multiplying before dividing keeps integer precision. Example: 2,500,000 of
-                // 10,000,000 bytes gives 25, so the label shows "25%" and the view draws a
-                // 90-degree slice.
-                long count = current * 100 / total;
-                tvUploadProcess.setText(count + "%");
-                pg_upload_process.setProgress((int) (current * 100 / total));
-            }
-        });
+        http = UploadHelper.upload(getIntent().getStringExtra(PATH), new UploadCallBack());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (http != null) {
-            // Cancels the request so no callbacks arrive after the screen is destroyed.
-            http.cancel(true);
-        }
+        // Cancels the request so no callbacks arrive after the screen is destroyed.
+        cancelUpload();
     }
 
     @Deprecated
@@ -142,7 +114,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (!TextUtils.isEmpty(result)) {
-                    startActivity(new Intent(FileUpdateProcessActivity.this, FileUploadSuccessActivity.class));
+                    openSuccessScreen();
                 }
             }
         };
@@ -153,4 +125,54 @@
         ViewMappingUtil.mapView(this, getRootView());
         setTitleStr(R.string.upload);
     }
+
+    /**
+     * Cancels the running request if one was started. Used by the cancel button and at destroy.
+     */
+    private void cancelUpload() {
+        if (http != null) {
+            http.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the same percentage on the label and on the circular view.
+     */
+    private void showProgress(int percent) {
+        tvUploadProcess.setText(percent + "%");
+        pg_upload_process.setProgress(percent);
+    }
+
+    /**
+     * The success screen opens on top of this one, which stays in the back stack.
+     */
+    private void openSuccessScreen() {
+        startActivity(FileUploadSuccessActivity.getLaunchIntent(this));
+    }
+
+    /**
+     * Reports progress, success and failure of the request started by uploadByApi to this screen.
+     */
+    private class UploadCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            openSuccessScreen();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String message) {
+            ToastManager.getInstance(getApplicationContext()).makeToast(message, false, false);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Skips updates when the total is unknown or zero, which would otherwise divide by
+            // zero.
+            if (total <= 0) return;
+            // Multiplying before dividing keeps integer precision. Example: 2,500,000 of
+            // 10,000,000 bytes gives 25, so the label shows "25%" and the view draws a
+            // 90-degree slice.
+            showProgress((int) (current * 100 / total));
+        }
+    }
 }
